When an ad is cut off without the player reporting its end, Moat never hears that the ad finished. This happens when content starts while an ad is still running, when the next ad starts straight after the previous one, or when a new video loads mid-ad. In each case the current ad's tracking session is left open with no final event. Such ads should be reported as stopped at their last known position, and their tracking should be closed. Normal ends and completions should behave exactly as they do now, without extra reports.

Today an ad's Moat session is opened in the STREAMINFO_AD_STARTED branch, which posts initialize, start tracking and start. Only two paths close it. VIDEO_ENDED, while adActive, posts complete or stopped depending on the 200 ms window and then StopAdTracking. EVENT_AD_COMPLETE in onAnalyticsEvent posts complete and StopAdTracking. Every other way out of an ad leaves the tracker running.

There are three such ways. The STREAMINFO_CONTENT_STARTED branch only sets adActive to false. A second STREAMINFO_AD_STARTED zeroes adPositionMs and posts InitializeTracker, which on the main thread replaces moatTracker. The old tracker is dropped without stopTracking. VIDEO_LOAD_SUCCESS only calls resetAdState. In all three cases Moat gets a start and maybe some quartiles, but no terminal event and no stop. The viewability session is then left open.

The fix needs to know whether the current ad's session is still open. adActive does not answer that. It stays true after VIDEO_ENDED and after EVENT_AD_COMPLETE until content starts, and it is cleared by the content branch itself. So I add a separate flag, adTrackingOpen. It is set when the ad-start messages are posted and cleared wherever StopAdTracking is posted: in the VIDEO_ENDED branch, in the EVENT_AD_COMPLETE branch, and in a new helper, stopOpenAdTracking. When the flag is set, the helper posts AdStopped with the current adPositionMs, then StopAdTracking, and clears the flag. Otherwise it does nothing. Because of the flag, an ad that already ended normally is not reported twice when content starts afterwards.

The helper is called in three places. The content-started branch calls it before clearing adActive. VIDEO_LOAD_SUCCESS calls it before resetAdState, because resetAdState zeroes adPositionMs and the stopped report needs the old value. The ad-started branch calls it first, before adPositionMs = 0, for the same reason. The main looper runs messages in post order, so the AdStopped and StopAdTracking for the old ad reach the old tracker before the new InitializeTracker replaces it.

I considered reusing the VIDEO_ENDED logic, which picks complete or stopped using the 200 ms window. An ad that is interrupted by content or by another ad has not played to its end as far as the player is concerned. Stopped is the honest report there. If the ad really did complete, EVENT_AD_COMPLETE or VIDEO_ENDED has normally already closed the session, and the helper then does nothing. I also decided not to gate the existing VIDEO_ENDED and EVENT_AD_COMPLETE paths on the new flag. If both fire for one ad, they still both post as they do now. Changing that is a separate question from this feature.

Here is a worked example. A 15-second ad gives adDurationMs 15000. The first playhead of 120000 anchors adStartMs, and a later one of 127500 gives adPositionMs 7500. Then STREAMINFO_CONTENT_STARTED arrives. Today nothing is posted and the tracker stays open. With the change, AdStopped goes out at 7500 and then StopAdTracking. In a second case the same ad ends with VIDEO_ENDED at 14850. Complete and StopAdTracking are posted as now, and the flag is cleared. The following content start then posts nothing new.

The existing test flow starts an ad, sends one playhead and then VIDEO_ENDED. It behaves as before, because VIDEO_ENDED still posts the same messages and now also clears the flag. Constructing a MoatManager in AnalyticsManager is unaffected. Volume messages and quartiles do not touch the flag. The flag is only written on the calling thread, like adActive and adStartSent, so it needs no extra synchronisation.

A test should pin down several cases. Content starting mid-ad must post AdStopped with the last position, followed by StopAdTracking. Back-to-back ad starts must close the first ad before initializing the second. A new video load mid-ad must close the ad with its position from before the reset. A content start after a normal VIDEO_ENDED or EVENT_AD_COMPLETE must post nothing further.

@@ -48,6 +48,11 @@
 
     private boolean adActive = false;
     private boolean adStartSent = false;
+    /**
+     * True from an ad start until stop tracking is posted for that ad, so an ad that is cut off
+     * without an end event can still be closed exactly once.
+     */
+    private boolean adTrackingOpen = false;
 
     /**
      * Playhead value captured at the first playhead after an ad starts; positions are measured
@@ -170,9 +175,26 @@
         };
     }
 
+    /**
+     * Reports the current ad as stopped at the latest position and stops tracking, if its
+     * tracking session is still open. Used when an ad is cut off without an end event.
+     */
+    private void stopOpenAdTracking() {
+        if (!adTrackingOpen) {
+            return;
+        }
+        Bundle currentPosition = new Bundle();
+        currentPosition.putInt("adPositionMS", (int) adPositionMs);
+        eventHandler.obtainMessage(MoatMessage.AdStopped.ordinal(), currentPosition).sendToTarget();
+        eventHandler.obtainMessage(MoatMessage.StopAdTracking.ordinal()).sendToTarget();
+        adTrackingOpen = false;
+    }
+
     @Override
     public boolean onPlayerEvent(SdkEvent event, String src, Bundle eventData) {
         if (event == SdkEvent.VIDEO_LOAD_SUCCESS) {
+            // Close an interrupted ad before its position is reset.
+            stopOpenAdTracking();
             resetAdState();
         }
         return false;
@@ -181,6 +203,9 @@
     @Override
     public boolean onStreamEvent(PlayerEvent event, Bundle data){
         if(event == PlayerEvent.STREAMINFO_AD_STARTED){
+            // A previous ad that never ended is closed on its own tracker before the new one is
+            // created.
+            stopOpenAdTracking();
             // Position is zeroed and the start latch cleared, so the next playhead re-anchors
             // adStartMs for this ad.
             adPositionMs = 0;
@@ -196,7 +221,10 @@
             eventHandler.obtainMessage(MoatMessage.StartAdTracking.ordinal(), startTrackingData).sendToTarget();
             eventHandler.obtainMessage(MoatMessage.AdVideoStart.ordinal()).sendToTarget();
             adActive = true;
+            adTrackingOpen = true;
         } else if(event == PlayerEvent.STREAMINFO_CONTENT_STARTED) {
+            // Content cutting into an ad reports the ad as stopped.
+            stopOpenAdTracking();
             adActive = false;
         } else if (event == PlayerEvent.VIDEO_PLAYHEAD) {
             long ts;
@@ -242,6 +270,7 @@
                     eventHandler.obtainMessage(MoatMessage.AdStopped.ordinal(), currentPosition).sendToTarget();
                 }
                 eventHandler.obtainMessage(MoatMessage.StopAdTracking.ordinal()).sendToTarget();
+                adTrackingOpen = false;
             }
         }else if(event == PlayerEvent.VIDEO_MUTED){
             // Volume messages are sent whether or not an ad is active; the handler skips them
@@ -296,6 +325,7 @@
 
             eventHandler.obtainMessage(MoatMessage.AdVideoComplete.ordinal(), currentPosition).sendToTarget();
             eventHandler.obtainMessage(MoatMessage.StopAdTracking.ordinal()).sendToTarget();
+            adTrackingOpen = false;
         }
         return false;
     }
